The order button can be tapped again while the order request is still in flight. Each tap sends the same basket to the server, so a slow network can produce duplicate orders. After one tap the button should stay inactive until the request fails.

The button's click handler checks the four fields, replaces the saved account row and then calls addOrderApi. That method enqueues the Retrofit call and returns at once. Nothing marks the order as being sent, so the button stays live during the round trip. Two quick taps, or a second tap because nothing seems to happen, call addOrderApi twice. That means two addOrder requests for the same basket. If both succeed, two confirmation dialogs open and the server holds the order twice.

I want to disable btnDeliv right before addOrderApi is called. I only do this in the branch that passed validation, so the "Заполните все поля!" toast path leaves the button usable. I considered a boolean "sending" field checked at the top of onClick. Disabling the view already gives the user visible feedback and needs no extra state. Since Retrofit delivers the callbacks on the main thread, toggling the view from them is safe.

The button has to come back whenever the order was not taken. That happens in two places: the !response.isSuccessful() branch, where the server rejected the order, and onFailure, for network or conversion problems. The existing onFailure comment already promises that the user can press the button again. After this change it is actually enforced rather than incidental. On success I leave the button disabled on purpose. The order is on the server, and the dialog's OK button clears the basket and finishes the screen anyway. A test should pin three things down. After a valid tap, btnDeliv.isEnabled() is false. It is true again after a non-successful response or onFailure. It stays false after a successful response.

For example, with all fields filled and a slow connection, two taps today give two addOrder calls. With the change, the first tap disables the button and the second does nothing, so there is one call. If that call then hits onFailure, the "Проверьте ваше интернет соединение" toast shows and the button is enabled again for a retry. With an empty surname, the toast shows and the button stays enabled, exactly as now.

@@ -218,7 +218,9 @@
                     // the order is rejected or the network fails.
                     sqlBaseHelperAccount.insertData(userName,userSurName,type,userAdress,userPhoneNumber);
                     // The request is enqueued asynchronously. The confirmation dialog opens only
-                    // when the server accepts the order.
+                    // when the server accepts the order. The button stays disabled until the
+                    // request fails, so a second tap cannot send the same basket twice.
+                    btnDeliv.setEnabled(false);
                     addOrderApi();
                 }
             }
@@ -269,6 +271,8 @@
                         // A failed response shows the server's message and keeps the basket. A
                         // successful one opens the confirmation dialog.
                         if (!response.isSuccessful()) {
+                            // The order was not accepted, so it may be sent again.
+                            btnDeliv.setEnabled(true);
                             // Declared outside the try so the catch can reuse whatever text was
                             // read before the failure.
                             String errorText = "";
@@ -308,6 +312,7 @@
                         // Covers network or conversion failures. The basket and form stay as they
                         // are, so the user can press the button again.
                         Log.d(LOG_TAG,"fail");
+                        btnDeliv.setEnabled(true);
                         Toast.makeText(OrderDataActivity.this, "Проверьте ваше интернет соединение", Toast.LENGTH_LONG).show();
                         t.printStackTrace();
                     }
